The group-buy countdown in the "more pins" dialog loses time when rows are re-shown. Every time a row is bound, its timer starts again from the entry's full remaining time. A row that scrolls off screen and back, or is refreshed by a data change, therefore shows more time left than before. An entry that should already have expired can start counting again. Each entry's countdown should keep falling from the moment it was first shown, across any number of rebinds, and stop at zero. It should never jump back up.

Today `bindView` builds a new `PinCountDown` on every bind and passes it `list.get(position).getLeft_time() * 1000L`. Before that, it cancels whatever countdown is stored as a tag on `holder.leftTime` under `R.id.left_time`. Cancelling the old timer is right, because it stops a recycled holder from writing into a TextView that now belongs to another entry. The trouble is the starting value of the new timer. `getLeft_time()` is a fixed number of seconds taken from the loaded data, and nothing records how much of it has already passed on screen.

A RecyclerView rebinds rows all the time: on scroll, on `notifyItemChanged`, and on `notifyDataSetChanged`. Each time, the old timer is thrown away and the new one starts from the original seconds. So the visible countdown resets to the full value whenever the row comes back. For a "still N people missing, X left" offer, a timer that climbs back up is plainly wrong. It also means an offer whose time ran out while the row was off screen shows time again.

Take an entry with `getLeft_time()` of 90. On the first bind the timer gets 90000 ms. If the row is scrolled away and rebound 30 seconds later, the current lines give 90000 ms again, where 60000 ms is correct. With `getLeft_time()` of 20 and a rebind after 25 seconds, the current lines restart at 20000 ms instead of showing an expired timer.

The fix is to turn the relative seconds into an absolute deadline once and measure every later bind against it. I will use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could move backwards and resurrect time. `SystemClock` is in `android.os`, which is part of the platform the file already builds on, so it only needs an import.

I keep the deadline in the adapter, in a map keyed by the `PinListMoreBean.DataBean` entry. A small private helper looks up the entry's deadline. If none exists yet, it stores `now + getLeft_time() * 1000L`. It returns `deadline - now`, clamped at 0. The `1000L` stays, so the seconds-to-milliseconds product is still computed as a long and cannot overflow an int. The comment that explains this moves with the product into the helper. `bindView` then passes the helper's result to `PinCountDown` instead of the raw product. The cancel-and-tag handling around it stays as it is.

The code suggests two other places to store the deadline. One is the holder or the tag on `leftTime`. That fails because holders are shared between entries, and when a holder is rebound for another entry, the information about the first entry is gone. The other is keying by `position`. That fails because positions shift when the list is changed or reloaded, and a different entry would inherit someone else's deadline. Keying by the entry itself ties the deadline to the data it came from.

I use an `IdentityHashMap` rather than a `HashMap`. I do not know whether the bean overrides `equals` and `hashCode`. If it does, two distinct entries with equal fields would wrongly share one deadline. Identity is exactly what I want: the same bean object always gets the same deadline. When the dialog loads fresh beans from the server, those are new objects, so they get new deadlines computed from the fresh `left_time`. That is also right, because the server value is then the authority again. The dialog builds the adapter with an empty `ArrayList` and probably fills the list later. This fits, since deadlines are only created when an entry is first bound.

There are edge cases. The deadline is fixed at the first bind, not at the moment the data arrived. A row far down the list, first shown a minute after loading, starts its clock a minute late. That matches what the current code does on first display, and it does not cause the jump-back this task is about. If `getLeft_time()` is 0 or negative, the helper returns 0, so `PinCountDown` is never handed a negative duration. Today `-5` would become `-5000`. If the same bean object appears twice in the list, both rows share one deadline, which is consistent. The map keeps entries for beans that were later replaced. For a dialog-sized list this is negligible, and the map goes away with the adapter.

Nothing else in the adapter changes meaning. `setNum`, the avatar and name binding, the tag key and the click handling behave as before. The constructor signature stays `(Activity, List)`, so `new PinMoreDialogAdapter(activity, new ArrayList<>())` compiles and behaves as today. The header comment describes the countdown behaviour, so I extend it to say that each entry's deadline is fixed on its first bind. The comment in `bindView` says a new countdown starts from the remaining time multiplied by 1000, so it has to be reworded to say it continues from the stored deadline.

For the first example, the new lines give 90000 ms on the first bind and 60000 ms on the rebind 30 seconds later. For the second example, they give 20000 ms first and 0 ms on the rebind after 25 seconds, because the clamp keeps `20000 - 25000` from going negative. A freshly loaded bean with `left_time` 90 again starts at 90000 ms, since it is a new key.

A test should bind the same entry twice with a controllable clock. The second duration should be smaller by exactly the elapsed time. An expired entry should yield 0 and never a negative value. Binding a new bean object with the same field values should start a new full-length deadline. Binding two different entries into the same holder should still cancel the earlier `PinCountDown`.

I also check that `list.get(position)` gives a typed `DataBean`. It does, since the existing lines already call `getAvatar()` and `getLeft_time()` on it directly, so the helper can take the bean without a cast.

@@ -3,12 +3,15 @@
  * name, how many people are still missing, a running PinCountDown on leftTime, and a button that
  * passes the row position to onItemClickedListener. The active countdown is kept as a tag on the
  * leftTime view. That way, a holder that is rebound for another entry can reach and cancel its
- * previous timer before a new one starts.
+ * previous timer before a new one starts. Each entry's deadline is fixed the first time it is bound,
+ * so a row that scrolls away and comes back continues counting down instead of restarting from
+ * left_time.
  */
 package com.lc.yaosubao.adapter.common;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -24,9 +27,17 @@
 import com.lc.yaosubao.bean.PinListMoreBean;
 import com.lc.yaosubao.utils.PinCountDown;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PinMoreDialogAdapter extends EAdapter<PinListMoreBean.DataBean, PinMoreDialogAdapter.ViewHolder> {
+
+    /**
+     * Deadline of each entry on the SystemClock.elapsedRealtime() clock, fixed on its first bind.
+     * Keyed by identity so that two distinct entries never share one deadline.
+     */
+    private final Map<PinListMoreBean.DataBean, Long> deadlines = new IdentityHashMap<>();
 
     public PinMoreDialogAdapter(Activity activity, List list) {
         super(activity, list);
@@ -49,23 +60,37 @@
         return spannableString;
     }
 
+    /**
+     * Returns the milliseconds left for the entry. The first call turns left_time (seconds) into a
+     * deadline; later calls measure against that deadline, so the value keeps falling across rebinds
+     * and never goes below 0. Because of the L suffix the product is computed as a long, so a large
+     * number of seconds cannot wrap around an int.
+     */
+    private long remainingMillis(PinListMoreBean.DataBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = deadlines.get(bean);
+        if (deadline == null) {
+            deadline = now + bean.getLeft_time() * 1000L;
+            deadlines.put(bean, deadline);
+        }
+        return Math.max(0L, deadline - now);
+    }
+
     @Override
     public void bindView(ViewHolder holder, final int position) {
         holder.shopAvatar.setImageURI(list.get(position).getAvatar());
         holder.shopName.setText(list.get(position).getShop_name());
         // Concatenating with "" turns the left count into the String that setNum needs.
         holder.personNum.setText(setNum("" + list.get(position).getLeft_num()));
-        // The remaining time is multiplied by 1000 before it reaches PinCountDown, so 90 becomes
-        // 90000. A new countdown is started on every bind, replacing the one this holder had.
+        // A new countdown is started on every bind, replacing the one this holder had. It continues
+        // from the entry's stored deadline, so rebinding never gives back time that has passed.
         Object old = holder.leftTime.getTag(R.id.left_time);
         // The tag is keyed by R.id.left_time. Cancelling here stops an old timer from writing into
         // the same TextView after the holder moves to another entry.
         if (old instanceof PinCountDown) {
             ((PinCountDown) old).cancel();
         }
-        // Because of the L suffix the product is computed as a long, so a large number of seconds
-        // cannot wrap around an int before it reaches PinCountDown.
-        PinCountDown countDown = new PinCountDown(holder.leftTime, list.get(position).getLeft_time() * 1000L);
+        PinCountDown countDown = new PinCountDown(holder.leftTime, remainingMillis(list.get(position)));
         holder.leftTime.setTag(R.id.left_time, countDown);
         countDown.start();
 
